The search results list keeps the keyword of the results it shows, but each channel row displays its title and author as plain text. Users cannot see at a glance why a channel was returned, especially when the match is in the author or in only one word of a longer query. Make the parts of a result's title and author that match the keyword stand out, ignoring case. If the whole keyword does not occur in a text, its separate words should stand out instead. Without a keyword or a match, the text should look as it does today. The lists of recommended channels stay unmarked.

The adapter already holds what this feature needs. The `keyword` property is documented as the keyword of the results shown, including the corrected one when the server corrected it. However, `convertChannel` assigns `channel.title ?: ""` and `channel.author ?: ""` straight to the two text views, so the keyword has no influence on how a row looks. The user has to read every title and author to find out why the channel is in the list.

The natural place for the change is the binding of those two texts. `convertChannel` sets both on every bind, so a recycled row never keeps marks from the channel it showed before: a text without a match is simply assigned as plain text again. The fallback to an empty string for a missing title or author stays as it is, and an empty text is returned without any search.

I do not want to split the keyword on every bind, because binding runs while the user scrolls. The keyword changes far less often than rows are bound, so its setter is the right moment to prepare it. The setter stores the value exactly as given, so anyone who reads `keyword` gets back what was assigned. Beside it, the setter derives a trimmed phrase and a list of distinct words. A null or blank keyword gives an empty phrase, and the marking then returns the text untouched.

The matching has two stages. First I look for the whole phrase anywhere in the text, ignoring case. Only if the phrase does not occur do I look for the separate words. Marking the words in every case would be simpler, but it would add noise: for a query such as "history of rome", a title that contains the full phrase should have that phrase marked, and not also every other "of" in it.

In the second stage, a word counts only where it begins a word of the text, which means at position 0 or after a character that is neither a letter nor a digit. Without this rule, short words of a query would light up inside unrelated words. The whole phrase deliberately has no such restriction, because titles in languages written without spaces would otherwise rarely show a match. The cost is that a single short keyword can be marked in the middle of a word. A query with spaces can also miss a word inside a text written without them. I accept both, since the mark is only a visual aid.

Take the keyword "daily news" and the title "The Daily News Hour". Today the title view receives that string with no styling. With the change, the phrase is found at index 4 and the characters from 4 up to, but not including, 14 are marked, with the title's own capitals kept. For the title "News of the Day, Daily" the phrase does not occur, so the words are tried: "Daily" is marked from 17 to 22 and "News" from 0 to 4.

The word-start rule shows with the keyword "the art" and the title "Smart Start in the Kitchen". The phrase is absent. The word "the" is marked from 15 to 18. The word "art" does occur inside "Smart" and "Start", at indices 2 and 8, but a letter precedes it both times, so those two occurrences are dropped. Today, again, the whole title is plain.

For the look of the mark I use the accent color of the theme, read through the platform attribute, so the file needs no new color resource. `ThemeManager` is injected here, but I would have to check what it offers for colors, and the list's context already carries a theme. The color is resolved in `onAttachedToRecyclerView`, where the list and its context are at hand. That means one lookup per attachment instead of one per row. If the theme does not define the attribute as a plain color, the match is set in bold, so the feature does not silently disappear.

Each marked range needs its own span object, because setting the same span object twice on one text moves it instead of marking a second place. That is why the span is created per range. Two ranges may touch or even overlap, for example when one query word is the beginning of another. This is harmless, since both spans carry the same style.

Assigning `keyword` does not refresh the list. Rows pick the keyword up when they are bound, and I state this in the comment on the property. The alternative is to call `notifyDataSetChanged` in the setter, but that would re-mark the old results with a new query whenever the keyword is set before the new results arrive. Callers probably set it together with the results, in which case the order within one pass on the main thread does not matter. That is worth checking in the code that fills the adapter.

Nothing changes for existing callers. `SearchChannelsFragment` uses `isFavorited`, `updateRecommend` and `updateStickyHeader`, and none of these depends on how a title is drawn. `keyword` keeps its name, its type and its null default. The recommended channels have their own adapter and were not returned for the keyword, so marking their titles would be misleading, and they stay as they are.

Tests should bind a row and inspect the spans of the title and author. The cases to pin down are a phrase match with different case, the fallback to separate words, and a word that occurs only inside a longer one. A null keyword and a blank one should both leave plain text without spans. One more case should bind the same holder first to a matching channel and then to a non-matching one, and check that no mark remains. A last one should use a theme without an accent color and expect a bold span.

@@ -1,5 +1,12 @@
 package fm.welvilin.audio.radio.podcast.ui.search.channel
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,14 +31,32 @@
  * The channel results of a search: a row per SearchChannel and, under a channel just subscribed,
  * a row with the channels recommended with it (its SearchChannelRecommendBundle, shown by a
  * SearchChannelsRecommendAdapter kept per channel id in recommendAdapters).
+ * The parts of a result's title and author that match the keyword are marked.
  */
 class SearchChannelsAdapter @Inject constructor(
         val themeManager: ThemeManager,
         val limitProvider: ChannelSubscriptionManager
 ) : SearchMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(ArrayList()) {
 
-    /** The keyword of the results shown (the corrected one when the server corrected it). */
+    /**
+     * The keyword of the results shown (the corrected one when the server corrected it). Rows mark
+     * their matches when they are bound; setting it does not refresh the rows already shown.
+     */
     var keyword: String? = null
+        set(value) {
+            field = value
+            keywordPhrase = value.orEmpty().trim()
+            keywordWords = keywordPhrase.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        }
+
+    /** The keyword without the blanks around it; empty when there is nothing to mark. */
+    private var keywordPhrase = ""
+
+    /** The separate words of the keyword, marked in texts without the whole phrase. */
+    private var keywordWords = emptyList<String>()
+
+    /** The color of the marked matches, or null when the theme has no accent color. */
+    private var highlightColor: Int? = null
 
     /** The ids of the channels the user has subscribed; rows show their state from it. */
     val subscribedCids = HashSet<String>()
@@ -86,8 +111,8 @@
 
     private fun convertChannel(helper: BaseViewHolder, channel: SearchChannel) {
         val itemView = helper.itemView
-        itemView.findViewById<TextView>(R.id.text_view_title).text = channel.title ?: ""
-        itemView.findViewById<TextView>(R.id.text_view_author).text = channel.author ?: ""
+        itemView.findViewById<TextView>(R.id.text_view_title).text = highlightMatches(channel.title ?: "")
+        itemView.findViewById<TextView>(R.id.text_view_author).text = highlightMatches(channel.author ?: "")
         ImageLoader.loadChannelCover(itemView.context, channel, itemView.findViewById<ImageView>(R.id.image_view_cover))
         val subscribe = itemView.findViewById<ImageView>(R.id.image_view_subscribe)
         subscribe.setImageResource(if (subscribedCids.contains(channel.cid)) R.drawable.x_ else R.drawable.xa)
@@ -95,6 +120,47 @@
         if (impressionCache.add(channel.cid ?: "")) {
             selectListener?.invoke(channel)
         }
+    }
+
+    /** The text with the keyword marked in it, or else the keyword's words where they begin a word. */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (text.isEmpty() || keywordPhrase.isEmpty()) {
+            return text
+        }
+        var matches = findMatches(text, keywordPhrase)
+        if (matches.isEmpty()) {
+            matches = keywordWords.flatMap { findMatches(text, it) }
+                    .filter { it.first == 0 || !text[it.first - 1].isLetterOrDigit() }
+        }
+        if (matches.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (match in matches) {
+            // A span object marks one place only, so every match gets its own.
+            val span: Any = highlightColor?.let { ForegroundColorSpan(it) } ?: StyleSpan(Typeface.BOLD)
+            marked.setSpan(span, match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /** Where the (non-empty) term occurs in the text, ignoring case. */
+    private fun findMatches(text: CharSequence, term: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = text.indexOf(term, 0, true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, true)
+        }
+        return matches
+    }
+
+    private fun resolveAccentColor(context: Context): Int? {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) value.data else null
     }
 
     private fun convertRecommend(helper: BaseViewHolder, bundle: SearchChannelRecommendBundle) {
@@ -153,6 +219,7 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         attachedList = recyclerView
+        highlightColor = resolveAccentColor(recyclerView.context)
     }
 
     /**
